The locale test leaves every login screen it builds fully alive. By the last country, ten resumed screens hold their views, and every main-looper drain and locale switch still reaches the stale ones. Each pass should work only on the screen it checks.

In localePicksCodeAndFlag the loop sets a new region qualifier and then builds a fresh Login_Activity with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so the screen from the previous pass is never paused, stopped or destroyed. Over the ten countries the test piles up ten resumed activities, each with its inflated layout, spinner adapter and flag drawable. Every shadowOf(Looper.getMainLooper()).idle() call drains the one main queue, so work posted by earlier screens is probably still run there. Each setQualifiers call probably also pushes the new configuration to screens that no longer matter. The cost grows with the length of the countries array, which is exactly the part of the test that gets extended when a new country is supported.

The fix is to keep the ActivityController from each pass and take the previous screen through pause, stop and destroy before switching the locale and building the next one. Doing it before setQualifiers means the old screen never sees the new configuration at all. I keep the last controller alive because the second loop still drives that screen's spinner by hand. I could destroy every screen right after its assertions, but that needs an exception for the final one, and the manual spinner loop would then have to build yet another screen. Tearing down the previous screen at the top of the next pass covers both needs with one check for null.

The checks themselves stay as they are. For "PK" the first pass has no earlier controller, builds the screen and expects "+92" and R.drawable.pak, as today. For "US" the PK screen is now destroyed first, and the fresh screen still has to show "+1" and R.drawable.us. The final `login` is still the AE screen, so the spinner loop runs against the same activity it does now. The only new dependency is ActivityController from Robolectric's android controller package, which buildActivity already returns, so it needs just an import.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +111,19 @@
         int[] flags = {R.drawable.pak, R.drawable.us, R.drawable.uk, R.drawable.india, R.drawable.australia,
                 R.drawable.singapore, R.drawable.south_africa, R.drawable.canada, R.drawable.russia, R.drawable.uae};
         AppTestSupport.grantAll();
+        ActivityController<Login_Activity> controller = null;
         Login_Activity login = null;
         for (int i = 0; i < countries.length; i++) {
+            // Tears down the previous pass's screen first, so stale screens neither pile up nor
+            // take part in the locale switch and the looper drains below.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             // Sets the region qualifier; each pass builds a fresh screen so it reads the new
             // locale.
             RuntimeEnvironment.setQualifiers("en-r" + countries[i]);
-            login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+            controller = Robolectric.buildActivity(Login_Activity.class).setup();
+            login = controller.get();
             // Runs posted main-thread work so the spinner selection and flag settle before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
